The Spanish bundle gives short labels for only six measurement units: bytes per second, bytes, milliseconds, quantity, percentage and quantity per second. The other twelve units in its own MUnit list have no short form. Those labels therefore fall back to a parent bundle, or the lookup fails. Every unit the bundle knows should also have a Spanish short label, so that unit columns read consistently in Spanish.

The table defines full unit names under the `MUnit.MUnit_Nm.` prefix for eighteen units, from `KB` to `Qpm`. Alongside them sits a block of bare short-form keys: `Bps`, `B`, `MSec`, `QTY`, `PRC` and `Qps`. Several of these have real Spanish forms, such as `MSeg`, `CANT` and `Cps`. That pattern shows the display layer looks up the bare unit code to get a compact label. The other twelve codes have no bare entry here: `KB`, `Sec`, `Day`, `Min`, `MB`, `Rps`, `Hr`, `KBps`, `GB`, `HSc`, `MBps` and `Qpm`. For a Spanish locale, `getString("Rps")` therefore goes to the parent bundles. It probably comes back as the untranslated English code, or it throws `MissingResourceException` if no bundle in the chain has it. Either way, a report that mixes units shows `Cps` next to an English or missing label.

The fix is to complete the short-form block with the twelve missing codes. I follow the conventions the existing rows set. Pure symbols that are the same in both languages stay as they are: `KB`, `MB`, `GB`, `KBps`, `MBps`. Time units take the Spanish abbreviation, matching `MSeg`, so `Sec` becomes `Seg`, `Min` stays `Min`, `Hr` becomes `H` and `Day` becomes `D\u00EDa`. The hundredths-of-a-second unit becomes `CSeg` after the full name "Cent\u00E9simas de segundo". Rate units swap the leading letter for the Spanish noun, the way `Qps` became `Cps`. So `Qpm` becomes `Cpm` after "Cantidad por minuto", and `Rps` becomes `Sps` after "Solicitudes por segundo". I use the same `\u00ED` escape style as the rest of the file, so the source stays ASCII.

One alternative is to point callers at the `MUnit.MUnit_Nm.` keys instead. That would change how the display layer builds its keys and would swap compact labels for long names, so it is not what is wanted. Another is to add the short forms only to a parent bundle. That would leave Spanish users with untranslated labels, which is the gap itself. I also add a brief comment above the block saying that these bare keys are the short unit labels and that each unit in the MUnit list should have one. That tells the next person who adds a unit what else to fill in.

Edge cases: none of the new keys can collide with existing rows. `QTY` and `PRC` already have bare entries, so I do not repeat them. A repeat would let the later row silently win in the map that `ListResourceBundle` builds. `Sec` and `MSec` are distinct keys, as are `B`, `Bps` and `MBps`. The existing six rows keep their values and their order. No other table entry changes, and `getContents` still returns the same static array.

With the current lines, a Spanish lookup of `Qps` gives `Cps` and a lookup of `HSc` falls through to the parent chain. With the new lines, `Qps` still gives `Cps`, `HSc` gives `CSeg`, and `Day` gives `D\u00EDa`. A test should load the bundle for locale `es` and check every short code from the MUnit list. It should assert that each one resolves from this bundle itself: `handleGetObject` returns non-null for it. The same test guards against a future unit being added without its short label.

@@ -159,12 +159,26 @@
     {"Number of messages per second", "N\u00FAmero de mensajes por segundo"},
     {"Number of down message flows", "N\u00FAmero de flujos de mensajes desactivados"},
     {"Status unknown", "Estado desconocido"},
+    // Short unit labels, looked up by the bare unit code. Every unit listed under
+    // MUnit.MUnit_Nm above should also have an entry here.
     {"Bps", "Bps"},
     {"B", "B"},
     {"MSec", "MSeg"},
     {"QTY", "CANT"},
     {"PRC", "PRC"},
     {"Qps", "Cps"},
+    {"KB", "KB"},
+    {"Sec", "Seg"},
+    {"Day", "D\u00EDa"},
+    {"Min", "Min"},
+    {"MB", "MB"},
+    {"Rps", "Sps"},
+    {"Hr", "H"},
+    {"KBps", "KBps"},
+    {"GB", "GB"},
+    {"HSc", "CSeg"},
+    {"MBps", "MBps"},
+    {"Qpm", "Cpm"},
     {"not used", "no utilizado"},
     
     {"HMI.D_MONITOR_NODE.MSG_FLOW_NAME", "Nombre de flujo de mensajes"},
